A screen that opens the OAuth browser has no way to learn that the user has come back from it. When the browser closes, the opener simply reappears, so it cannot tell this return from any other entry and does not know when to refresh something like a connected-account status. The opener should be able to find out, once per visit, that it is being shown again after the OAuth browser, and which URL was opened there. This must work however the user leaves the browser. Screens that do not ask must behave as they do today.

Today the destination resolves `urlToLoad` from the `url` argument or the default string resource, shows the page, and on `onBack` calls `navController.navigateUp()`. Nothing is passed to the screen underneath. That screen becomes current again with the same state it had before, so it cannot distinguish a return from a sign-in page from any other moment when it is shown. For an OAuth page this is exactly when the opener wants to check again whether an account is connected.

Navigation already has a place for this kind of message: the `savedStateHandle` of a `NavBackStackEntry`. The browser destination can write into the handle of `previousBackStackEntry`, and the opener reads its own entry. This keeps the two screens independent, because the opener needs only one function and the browser does not need to know who opened it. It also survives process recreation along with the back stack. A lambda parameter on `generateOAuthWebView` would be the other obvious route, but it would be fixed when the graph is built and would not reach the particular screen that is waiting.

The main decision is when to write. The `onBack` lambda looks natural, but I only know that it covers closing through `InternalBrowser`. System back and the app bar's back action probably end up there in some cases and go straight to the navigation controller in others, and I would have to check each one. If I write the mark when the browser screen appears, every way of popping it leaves the mark in place. `onBack` therefore keeps its single `navigateUp()` call, and I only extend its comment so that nobody adds a second write there later.

The write belongs in a `LaunchedEffect`, not directly in the composable body. The body can run many times, and a write on each recomposition could restore a mark that the opener has already consumed while the browser is still animating out. I key the effect on `backStack.id` and `urlToLoad`, both of which are stable for one visit. If the activity is recreated while the browser is open, the effect runs again and writes the same value, which is harmless.

There is one race to close. If the user leaves very quickly, the browser entry may no longer be current when the effect runs, and `previousBackStackEntry` would then be some unrelated screen. `markOAuthWebViewReturn` therefore compares `currentBackStackEntry?.id` with the browser entry's id and returns if they differ. When there is no previous entry, for instance if the browser is the first destination, the safe call writes nothing.

On the reading side, `consumeOAuthWebViewReturn` removes the value as it returns it, so the opener reacts once and a later visit to the same screen gets `null`. The opener should call it from an effect that starts when it enters composition, and the KDoc says so. One limit remains: if a predictive back gesture briefly composes the opener and is then cancelled, the opener may consume the mark early. The cost is one early refresh and a missed later one, which I accept in exchange for covering all exits.

Take an opener that navigates with the `url` argument `provider-login`. Under the present lines the browser loads `provider-login`, the user goes back, and the opener's entry holds nothing about it. Under the new lines the opener's handle holds `provider-login` once the browser has appeared, the first call after the return yields `provider-login`, and a second call yields `null`. With the argument absent, the value is the text of `default_internal_browser_url`, because I record `urlToLoad` and not the raw argument. An empty argument is recorded as an empty string, so callers should test for `null`, not for blankness.

The value says only that the browser was opened and left. It does not say that the sign-in succeeded, and I state this in the KDoc, since a caller could easily read too much into it. The key stays private, so the reading function is the only supported access. The signature of `generateOAuthWebView` does not change, and a screen that never reads the mark just carries one unused string, which the next visit overwrites.

A navigation test should open the browser from a start screen, leave through `onBack`, and assert that the first read gives the URL and the second gives `null`. The same test with system back matters most, since it justifies writing on arrival. I would also cover the missing argument, and the browser as start destination, where nothing should be written and nothing should throw.

@@ -3,14 +3,18 @@
  * default URL from string resources when that argument is absent. The URL chooses a view model
  * instance, which is given a fresh OAuthWebViewInternalBrowserCallback and the URL before
  * InternalBrowser renders. The app bar shows a simple back action, the bottom bar stays visible,
- * and back navigation pops this destination.
+ * and back navigation pops this destination. While it is open, the screen below it on the back stack
+ * carries a mark with the opened URL, which that screen can read once through
+ * consumeOAuthWebViewReturn when it is shown again.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,6 +28,32 @@
 import com.altazo.views.navigation.Screen
 import com.altazo.views.ui.main.MainAppBarComposer
 
+private const val OAUTH_WEB_VIEW_RETURN_KEY = "oauth_web_view_return_url"
+
+/**
+ * Tells a screen whether it is being shown again after the OAuth browser it opened.
+ *
+ * Call this on the screen's own back stack entry, from an effect that starts when the screen enters
+ * composition. The mark is removed by the call, so each visit to the browser is reported once.
+ *
+ * @return the URL the browser was opened with, or null if there was no visit since the last call.
+ * A non-null value does not mean that the sign-in succeeded, only that the browser was opened.
+ */
+fun NavBackStackEntry.consumeOAuthWebViewReturn(): String? =
+    savedStateHandle.remove<String>(OAUTH_WEB_VIEW_RETURN_KEY)
+
+/**
+ * Leaves the mark read by [consumeOAuthWebViewReturn] on the screen below [browserEntry].
+ */
+private fun NavHostController.markOAuthWebViewReturn(
+    browserEntry: NavBackStackEntry,
+    url: String
+) {
+    // If the browser is no longer on top, the previous entry is not the screen that opened it.
+    if (currentBackStackEntry?.id != browserEntry.id) return
+    previousBackStackEntry?.savedStateHandle?.set(OAUTH_WEB_VIEW_RETURN_KEY, url)
+}
+
 fun NavGraphBuilder.generateOAuthWebView(navController: NavHostController) {
     composable(
         Screen.OAuthWebView.routeFormat(),
@@ -33,6 +63,11 @@
         // A null arguments bundle or a missing key falls back to the resource URL, but an empty
         // string argument is passed through unchanged.
         val urlToLoad = urlFromArgs ?: stringResource(id = R.string.default_internal_browser_url)
+
+        // Marked on arrival rather than on close, so that every way of leaving is covered
+        LaunchedEffect(backStack.id, urlToLoad) {
+            navController.markOAuthWebViewReturn(backStack, urlToLoad)
+        }
 
         // Keyed by URL so each address gets its own view model instance
         val viewModel: InternalBrowserViewModel = hiltViewModel(key = urlToLoad)
@@ -61,7 +96,8 @@
             )
         )
 
-        // Closing pops this screen through navigateUp.
+        // Closing pops this screen through navigateUp. The return mark for the opener is already
+        // written by the effect above, so onBack does not need to pass anything on.
         InternalBrowser(
             modifier = Modifier.fillMaxSize(),
             viewModel = viewModel,
